When loading finishes without any badge to show, for example after a failed request, the area under the header of the badges screen is blank and looks broken. The user should see a short French message there, saying there is nothing to display and suggesting what to try.

Once `loading` is false, the layout goes straight to the loop over `badges`. With an empty list that loop emits nothing, so the spinner disappears and no content takes its place. The comment above `loading = false` confirms that a failed request ends this way, with the empty list and a "0/0" header. A user cannot tell whether the screen is broken, still working or simply has nothing to show.

I want a third branch between the spinner and the loop, chosen when `badges.isEmpty()`. The alternative is a separate error state set when the request fails, which would allow more precise wording. That means more state to keep in step with `loading`, and a successful response with no badges would still need its own text. Testing the list covers both situations with what the screen already holds. The title therefore stays neutral, "Aucun badge à afficher", and the second line suggests checking the connection and reopening the page. Reopening should start a new fetch, since the effect probably runs each time the screen enters composition.

The order of the conditions matters. The list is probably also empty while the request is pending, so `loading` has to be tested first, otherwise the message would flash before the cards arrive. With `loading` true and no badges, the spinner shows both now and afterwards. With `loading` false and an empty list, the present code draws nothing, while the new branch draws the two centred lines. With `loading` false and three badges, the loop still draws three `BadgeCard` items, each followed by its 10dp spacer.

The comment about failed requests should also mention the message, so that it describes the full result. A UI test should pin down that the title appears after a failed request and after an empty response, and that it is absent both during loading and when at least one badge is returned.

@@ -89,7 +89,8 @@
             total = json.optInt("total")
         }
         // Runs after both success and failure, because onSuccess only skips its block on failure.
-        // A failed request therefore ends with the empty list and a "0/0" header.
+        // A failed request therefore ends with the empty list and a "0/0" header, and the layout
+        // below then shows a message in place of the cards.
         loading = false
     }
 
@@ -118,6 +119,20 @@
         if (loading) {
             Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = TogezerViolet)
+            }
+        } else if (badges.isEmpty()) {
+            // Reached when the request fails as well as when the server returns no badges, so the
+            // wording has to suit both cases.
+            Column(
+                Modifier.fillMaxWidth().padding(vertical = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Aucun badge à afficher", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "Vérifie ta connexion, puis rouvre cette page.",
+                    color = Color.White.copy(0.5f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+                )
             }
         } else {
             for (badge in badges) {
